The message store only ever grows. Each row carries a count of send attempts, but nothing can act on that count, so a message that keeps failing stays in the table and is retried forever. There is also no way to cap how many messages pile up while the device stays offline. Callers need a way to drop messages whose attempts have reached a limit, and a way to keep only the newest messages. Both should say how many rows went, and both should fit the store's existing rule of logging errors rather than throwing.

The store's job is narrow. saveRecord inserts a body with trySendTimes set to 0. getAllRecords returns every row oldest first. deleteRecord removes one row by id. incrementTrySendTimes bumps the counter inside the database with trySendTimes=trySendTimes+1. The counter exists to track retries, yet no method reads it to decide anything. A caller that wants to give up on a message after some number of attempts has to call getAllRecords, filter the list itself, and then call deleteRecord once per row. Each of those calls opens and closes the database on its own, so purging many rows means many open/close cycles. Capping the table size has the same cost: read everything, work out which ids are oldest, then delete them one by one.

I want two new public operations that do this work in a single open of the database. The first removes every row whose trySendTimes is at or above a given limit. The second keeps only the newest N rows by id. Each returns the number of rows it deleted, so a sender can log or react to it. Both follow the same shape as the existing methods. They get the path with getDatabasePath, open with openOrCreateDatabase, log the error with Logger.errorWithThrowable under the same "MessageBodyRecordUtil" tag, and close in finally. Neither throws.

Both operations need to know whether the table exists. The file already has three copies of that check. saveRecord and incrementTrySendTimes each run rawQuery("SELECT * FROM msg_body_record", null) and, if it throws, run the CREATE TABLE statement. If that also fails they log and return. deleteRecord runs the same query and just returns if it throws. Adding two more copies would mean five hand-written probes. So I am pulling the check into one private helper. It takes the open database and a flag that says whether a missing table should be created, and it returns whether the table is usable afterwards.

The helper also fixes an awkwardness the probe has today. rawQuery returns a Cursor, and every current copy throws it away without closing it. saveRecord even says so in its comment: "the cursor it returns is not kept". In saveRecord and incrementTrySendTimes the local cursor variable is never assigned, so their finally blocks close nothing but the database. Closing the database probably releases the statement in the end. Still, an unclosed cursor is something Android tends to complain about, and a helper that owns the cursor can close it in its own finally. That comment becomes false, so I rewrite it along with the block it describes.

I considered switching the probe to CREATE TABLE IF NOT EXISTS and dropping the query entirely. That would change behaviour in deleteRecord, which today deliberately does not create the table. It would also change what gets logged when creation fails. Keeping the probe-then-create logic, with creation controlled by a flag, preserves each caller's current behaviour exactly. saveRecord and incrementTrySendTimes pass true. deleteRecord and the two new methods pass false, because there is nothing to purge from a table that does not exist. When creation fails, the helper still logs the outer exception e with the message "创建表 msg_body_record 发生异常", just as both copies do now. The calling method then returns without inserting or updating, and its finally block still closes the database.

For the limit-based purge I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows. The where clause is "trySendTimes>=?", with the limit bound as a string argument. trySendTimes is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and the comparison is numeric. A limit of 0 or below matches every row whose counter is set, and saveRecord always sets it to 0. I state that in a comment rather than guarding against it, since "drop everything" is a legitimate request.

The newest-N trim deletes rows whose id is not among the first maxRecords ids in descending order. The where clause is id NOT IN (SELECT id FROM msg_body_record ORDER BY id DESC LIMIT n). I join the int into the SQL text, the same way incrementTrySendTimes already joins its int id. A LIMIT clause expects an integer, and binding a string there depends on conversions I would rather not rely on. Because the key is autoincrement, a higher id means a later insert. That matches the ordering getAllRecords already depends on when it sorts by id to return oldest first.

Bounds on the trim need care. In SQLite, a negative LIMIT means no limit. The subquery would then return every id, and the delete would remove nothing. I make that explicit by returning 0 before opening the database when maxRecords is negative, and a comment says a negative value means no bound. A limit of 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole table is cleared. That again matches the plain meaning of "keep zero".

Here is a worked example with rows having ids 1 through 5 and trySendTimes 0, 3, 5, 1, 4. Today a caller who wants to drop messages tried four or more times must fetch all five StoredMessage objects, pick out ids 3 and 5, and call deleteRecord twice. That is three separate opens of the database, and no count comes back. With the new purge and a limit of 4, one open runs a single delete, removes ids 3 and 5, and returns 2. On the same five rows, keeping the newest 2 removes ids 1, 2 and 3, keeps 4 and 5, and returns 3. With no table yet, both methods see the probe fail, skip the delete, and return 0. Nothing gets created.

The return value is the count of deleted rows, or 0 if the table is missing or an exception is caught. A caller cannot tell "nothing matched" apart from "something went wrong" except through the log. That is consistent with the rest of the class, where saveRecord, deleteRecord and incrementTrySendTimes return nothing and only log. I keep to it rather than introduce exceptions into a class whose header says errors are logged, not thrown.

The existing methods keep their signatures and their visible behaviour. saveRecord still skips empty bodies, creates the table when needed and inserts with a bound argument. deleteRecord still returns quietly when the table is missing. incrementTrySendTimes still creates the table and runs the same UPDATE. getAllRecords stays as it is, with no probe; it relies on its own query throwing and returns an empty list. The header comment has to change. It names which methods create the table and which return, and the two new methods join the non-creating group. It should also say that the probe closes its cursor and that the table can now be bounded.

Log lines for the new methods follow the file's habit. There is a Chinese message on entry, and a success line that includes the deleted count. Each catch block uses the shared tag and passes the exception. The method comments use the same 功能/参数/返回值 header layout as the existing methods.

A test should pin down several things. The purge deletes exactly the rows at or above the limit and reports that count, using the five-row example above. The trim keeps the highest ids and reports how many went. A negative trim limit leaves the table untouched and returns 0. Both methods return 0 and do not create the table when it is absent, so a later getAllRecords still gets an empty list through its exception path. saveRecord and incrementTrySendTimes still create the table on first use, so a fresh database accepts an insert followed by an increment, and the row reads back with trySendTimes 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps message bodies in an SQLite table in the app's files directory, with a count of send
  * attempts for each row. Each public method opens the database by path, does one operation and
- * closes it in finally, so no connection is held between calls. saveRecord and
- * incrementTrySendTimes create the table on demand when a probe query fails, while deleteRecord
- * just returns in that case. Errors are logged, not thrown.
+ * closes it in finally, so no connection is held between calls. A shared probe query checks for
+ * the table and closes its cursor: saveRecord and incrementTrySendTimes create the table when the
+ * probe fails, while deleteRecord and the purge methods just return in that case. The purge
+ * methods let callers keep the table bounded, either by dropping rows whose send attempts have
+ * reached a limit or by keeping only the newest rows. Errors are logged, not thrown.
  */
 package com.quararex.auth;
 
@@ -28,6 +30,42 @@
 		Logger.info("MessageBodyRecordUtil", "datacollection database path = " + str);
 		return str;
 	}
+	
+	/*
+	 * 功    能：检查日志表是否存在，必要时新建表结构
+	 * 参    数：sqLiteDatabase：已打开的数据库；createIfMissing：表不存在时是否新建
+	 * 返 回  值：表可用时返回 true
+	 */
+	private static boolean ensureTable(SQLiteDatabase sqLiteDatabase, boolean createIfMissing)
+	{
+		Cursor probe = null;
+		try
+		{
+			// The query only tests whether the table exists; its cursor is closed in finally.
+			probe = sqLiteDatabase.rawQuery("SELECT * FROM msg_body_record", null);
+			return true;
+		}
+		catch(Exception e)
+		{
+			if (!createIfMissing) { return false; }
+			
+			// 如果表结构不存在，新建表结构
+			try
+			{
+				sqLiteDatabase.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
+				return true;
+			}
+			catch(Exception e1)
+			{
+				Logger.errorWithThrowable("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", e);
+				return false;
+			}
+		}
+		finally
+		{
+			if (probe != null) { probe.close(); }
+		}
+	}
 	/*
 	 * 功    能：保存日志信息
 	 * 参    数：body：日志内容
@@ -48,27 +86,9 @@
 		{
 			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			
-			try
-			{
-				// This probe only tests whether the table exists. If the query throws, the table
-				// is created; the cursor it returns is not kept.
-				sqLiteDatabase.rawQuery("SELECT * FROM msg_body_record", null);
-			}
-			catch(Exception e)
-			{
-				// 如果表结构不存在，新建表结构
-				try
-				{
-					sqLiteDatabase.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
-				}
-				catch(Exception e1)
-				{
-					// If creation fails the method returns without inserting, and the finally
-					// block still closes the database.
-					Logger.errorWithThrowable("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", e);
-					return;
-				}
-			}
+			// The shared probe creates the table if it is missing. If creation fails the method
+			// returns without inserting, and the finally block still closes the database.
+			if (!ensureTable(sqLiteDatabase, true)) { return; }
 			
 			// The body is passed as a bound argument, and each new row starts with a try count of
 			// zero.
@@ -156,16 +176,9 @@
 		{
 			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
 			
-			try
-			{
-				// Unlike saveRecord, this does not create a missing table; with nothing to delete,
-				// the method just returns.
-				sqLiteDatabase.rawQuery("SELECT * FROM msg_body_record", null);
-			}
-			catch(Exception e)
-			{
-				return;
-			}
+			// Unlike saveRecord, this does not create a missing table; with nothing to delete,
+			// the method just returns.
+			if (!ensureTable(sqLiteDatabase, false)) { return; }
 			
 			// Deleting an id with no matching row changes nothing and is not reported.
 			sqLiteDatabase.execSQL("DELETE FROM msg_body_record WHERE id=?", new Object[]{ recordId });
@@ -199,23 +212,8 @@
 		{
 			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			
-			try
-			{
-				sqLiteDatabase.rawQuery("SELECT * FROM msg_body_record", null);
-			}
-			catch(Exception e)
-			{
-				// 如果表结构不存在，新建表结构
-				try
-				{
-					sqLiteDatabase.execSQL(" CREATE TABLE msg_body_record (id INTEGER PRIMARY KEY autoincrement, bodyContent TEXT, trySendTimes INTEGER) ");
-				}
-				catch(Exception e1)
-				{
-					Logger.errorWithThrowable("MessageBodyRecordUtil", "创建表 msg_body_record 发生异常", e);
-					return;
-				}
-			}
+			// 如果表结构不存在，新建表结构
+			if (!ensureTable(sqLiteDatabase, true)) { return; }
 			
 			// The int id is joined into the SQL text. The increment happens inside the database,
 			// so no read-modify-write is done here.
@@ -232,4 +230,82 @@
 			if (sqLiteDatabase != null) { sqLiteDatabase.close(); }
 		}
 	}
+	
+	/*
+	 * 功    能：删除尝试提交次数已达上限的日志信息
+	 * 参    数：maxTrySendTimes：尝试提交次数上限
+	 * 返 回  值：被删除的日志条数
+	 */
+	public static int deleteRecordsReachingTrySendTimes(Context context, int maxTrySendTimes)
+	{
+		Logger.info("MessageBodyRecordUtil", "删除尝试提交次数达到 " + maxTrySendTimes + " 的日志信息");
+		
+		// 获取数据库所在路径
+		String databasePath = getDatabasePath(context);
+		
+		int deletedCount = 0;
+		SQLiteDatabase sqLiteDatabase = null;
+		try
+		{
+			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+			
+			// With no table there is nothing to purge, and none is created.
+			if (!ensureTable(sqLiteDatabase, false)) { return 0; }
+			
+			// Rows at or above the limit are removed; a limit of 0 or less removes every row.
+			deletedCount = sqLiteDatabase.delete("msg_body_record", "trySendTimes>=?", new String[]{ String.valueOf(maxTrySendTimes) });
+			Logger.info("MessageBodyRecordUtil", "删除尝试提交次数达到 " + maxTrySendTimes + " 的日志信息成功, 条数: " + deletedCount);
+		}
+		catch(Exception e)
+		{
+			Logger.errorWithThrowable("MessageBodyRecordUtil", "删除尝试提交次数达到 " + maxTrySendTimes + " 的日志信息发生异常：", e);
+		}
+		finally
+		{
+			if (sqLiteDatabase != null) { sqLiteDatabase.close(); }
+		}
+		
+		return deletedCount;
+	}
+	
+	/*
+	 * 功    能：只保留最新的若干条日志信息
+	 * 参    数：maxRecords：保留的最大条数
+	 * 返 回  值：被删除的日志条数
+	 */
+	public static int trimToNewestRecords(Context context, int maxRecords)
+	{
+		Logger.info("MessageBodyRecordUtil", "保留最新的 " + maxRecords + " 条日志信息");
+		
+		// A negative limit means no bound, so nothing is removed.
+		if (maxRecords < 0) { return 0; }
+		
+		// 获取数据库所在路径
+		String databasePath = getDatabasePath(context);
+		
+		int deletedCount = 0;
+		SQLiteDatabase sqLiteDatabase = null;
+		try
+		{
+			sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+			
+			// With no table there is nothing to trim, and none is created.
+			if (!ensureTable(sqLiteDatabase, false)) { return 0; }
+			
+			// Ids grow with each insert, so the highest ids are the newest rows. A limit of 0
+			// keeps none of them.
+			deletedCount = sqLiteDatabase.delete("msg_body_record", "id NOT IN (SELECT id FROM msg_body_record ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+			Logger.info("MessageBodyRecordUtil", "保留最新的 " + maxRecords + " 条日志信息成功, 删除条数: " + deletedCount);
+		}
+		catch(Exception e)
+		{
+			Logger.errorWithThrowable("MessageBodyRecordUtil", "保留最新的 " + maxRecords + " 条日志信息发生异常：", e);
+		}
+		finally
+		{
+			if (sqLiteDatabase != null) { sqLiteDatabase.close(); }
+		}
+		
+		return deletedCount;
+	}
 }
